The grid adapter on the mine screen keeps its labels in one array and picks each icon in a separate switch by position. The two must be kept in step by hand: adding a label without a matching case makes the cell throw when drawn, and reordering the array silently pairs labels with the wrong icons. The screen also cannot show any set of entries other than the built-in three. Each entry's label and icon should be defined together, and callers should be able to supply their own entries. The current three should remain the default.

Today the adapter holds its labels in a private `names` array of three strings. `getCount` returns `names.length`, and `getView` sets the text from `names[position]`. It then chooses the icon with a switch on `position`: case 0 gives `icon_wx`, case 1 gives `icon_my_fund`, case 2 gives `icon_store_info`. The default branch throws a RuntimeException with the message "mime数组越界". The comments admit the coupling. The array's order decides both label and icon, and every index below `names.length` needs its own case.

The root cause is that one logical entry, a label together with its icon, lives in two places. The only link between them is the position integer. Nothing checks that the two agree. If a fourth string is added to the array, `getCount` becomes 4. When the grid draws position 3 it falls into the default branch and crashes the screen. If two strings swap places, nothing crashes, but each label now sits over the other's icon. This second failure is worse, because it is silent. The adapter also cannot be reused with different entries. The array is private and initialised inline, and the only constructor takes just a Context.

I want the pairing to be structural. I'll add a small public static nested class, `MineItem`, that holds a final `label` string and a final `iconRes` int. The adapter keeps a `List<MineItem>` instead of the string array. `getView` then reads both values from the same object: `items.get(position)` gives the text and the image resource together. The switch and its throwing default disappear, because there is no longer an index that can have a label but no icon. `getCount` becomes `items.size()`.

The three current entries become a static, unmodifiable default list built with `Arrays.asList`. The labels, icons and order stay exactly as they are. The existing one-argument constructor delegates to a new two-argument constructor, passing that default. The new constructor does the same inflater setup as before and copies the supplied list into a fresh `ArrayList`. Because it copies, a caller that later changes its own list cannot change what the adapter reports through `getCount` behind the grid's back. The caller in the mine fragment constructs the adapter with just `getActivity()`. It keeps compiling and keeps seeing the same three cells in the same order.

I considered a smaller fix: keep the array and add a parallel `int[]` of icon ids. That would remove the switch, but it keeps two arrays that must be the same length and in the same order. That is the same weakness in a different form. Another option is keeping the switch and asserting in the constructor that the counts match. That only moves the crash earlier and still does nothing for a silent reorder. A single entry type removes both failure modes and gives the new constructor a natural argument type.

`getItem` currently returns the position boxed as an Object. Something else in the program may rely on that, for example a click listener that casts it back. So I leave it untouched. For callers that want the entry behind a cell, I'll add a separate public accessor, `getEntry(int)`, which returns `items.get(position)`. This gives click handling a way to read the label or icon without recomputing it from an index. `getItemId` also stays as the position.

A few edge cases need checking. A caller passing an empty list gets a grid with zero cells, which is reasonable and needs no special path. A null list would throw a NullPointerException from the `ArrayList` copy when the adapter is constructed. That is where the mistake is made, which is better than failing later during drawing, and I won't add extra handling for it. An entry whose `iconRes` is not a real drawable would leave the icon empty, because `setImageResource` logs the missing resource instead of throwing. That is the caller's responsibility, just as a wrong id in the old switch would have been. Holding `R.mipmap` ids in a static field is fine, because resource ids are compile-time constants.

Here are two examples. For position 1 the old code sets the text to "我的收入" and, through case 1, the image to `icon_my_fund`. The new code reads the entry at index 1 of the default list and gets the same label and the same icon. Now take a hypothetical fourth entry. In the old code, adding a fourth string makes `getCount` return 4, and drawing position 3 throws "mime数组越界". In the new code, the fourth entry is a `MineItem` carrying its own icon, so `getCount` returns 4 and position 3 draws with that icon.

Some comments must change with the code. The header comment says the adapter "supplies a fixed grid of three entries" with icons picked by position. It will instead say that each entry carries its own label and icon, and that the three built-in entries are the default unless the caller supplies others. The field comment about the array's order deciding the icon "through the switch" would be false and gets rewritten for the default list. The comment warning that a fourth name would throw describes a switch that no longer exists, so it goes. The `setTextSize` comment stays accurate and is kept. The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, so those imports are added.

A test should pin down three things. The one-argument constructor yields a count of 3, and `getEntry` returns the three labels in the old order with `icon_wx`, `icon_my_fund` and `icon_store_info`. `getItem` still returns the position. A custom list of, say, four entries gives a count of 4, and binding position 3 shows that entry's label. A further check is that changing the caller's list after construction does not change the adapter's count.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed grid of three entries, each pairing a label from names with an icon that
- * getView picks by position. Cells are inflated from item_mine_gird once, then reused through the
- * ViewHolder kept in their tag.
+ * Supplies a grid of entries, each carrying its own label and icon. The three built-in entries are
+ * shown unless the caller supplies its own list. Cells are inflated from item_mine_gird once, then
+ * reused through the ViewHolder kept in their tag.
  */
 package cn.jalmetia.wsb.adapter;
 
@@ -13,6 +13,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -20,21 +25,42 @@
 
 public class MineAdapter extends BaseAdapter {
     /**
-     * The array's order decides each cell's label and, through the switch in getView, its icon;
-     * getCount returns the array's length.
+     * The entries shown by default. Each pairs a label with its icon, and the list's order decides
+     * the order of the cells.
      */
-    private String[] names = {"微信收款", "我的收入", "店铺信息"};
+    private static final List<MineItem> DEFAULT_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            new MineItem("微信收款", R.mipmap.icon_wx),
+            new MineItem("我的收入", R.mipmap.icon_my_fund),
+            new MineItem("店铺信息", R.mipmap.icon_store_info)));
+
+    private final List<MineItem> items;
     private Context mContext;
     LayoutInflater inflater;
 
     public MineAdapter(Context context) {
+        this(context, DEFAULT_ITEMS);
+    }
+
+    /**
+     * Shows the given entries in their list order. The list is copied, so later changes to it do
+     * not reach the adapter.
+     */
+    public MineAdapter(Context context, List<MineItem> items) {
         this.mContext = context;
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.items = new ArrayList<MineItem>(items);
     }
 
     @Override
     public int getCount() {
-        return names.length;
+        return items.size();
+    }
+
+    /**
+     * Returns the entry drawn at the given position. getItem keeps returning the position itself.
+     */
+    public MineItem getEntry(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -59,23 +85,10 @@
         }
         // setTextSize with a bare float is in scaled pixels, so the label is set to 16sp on every
         // bind.
+        MineItem item = items.get(position);
         holder.text.setTextSize(16f);
-        holder.text.setText(names[position]);
-        // Every index below names.length needs a case here. A fourth name with no fourth case
-        // would reach the default branch and throw when that cell is drawn.
-        switch (position) {
-            case 0:
-                holder.img.setImageResource(R.mipmap.icon_wx);
-                break;
-            case 1:
-                holder.img.setImageResource(R.mipmap.icon_my_fund);
-                break;
-            case 2:
-                holder.img.setImageResource(R.mipmap.icon_store_info);
-                break;
-            default:
-                throw new RuntimeException("mime数组越界");
-        }
+        holder.text.setText(item.label);
+        holder.img.setImageResource(item.iconRes);
         return convertView;
     }
 
@@ -89,4 +102,17 @@
             ButterKnife.inject(this, itemView);
         }
     }
+
+    /**
+     * One cell of the grid: the label shown with the icon and the drawable resource of the icon.
+     */
+    public static class MineItem {
+        public final String label;
+        public final int iconRes;
+
+        public MineItem(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 }
